Restoring a TextGeometricTransform, TextIndent, TextRange or ShadowSpec from a damaged saved list fails in a way that explains nothing. Every entry of these four is required, yet a list that stops early, holds null, or has the wrong type where a plain number belongs surfaces as an index error, a bare NullPointerException or a cast failure, depending on the slot. Such lists should be rejected with an IllegalArgumentException that says which value was being restored and which entry is unusable. Lists that restore today must give the same results, including Boolean.FALSE for an unspecified shadow color.

The four branches I care about are kinds 17, 18, 21 and 22, which rebuild TextGeometricTransform, TextIndent, TextRange and ShadowSpec. Each takes its argument as a List and reads fixed positions out of it. None of them has an optional slot: a text range without an end or a shadow without a blur is not a value at all. So a saved list here is either complete or unusable, and the only open question is how the unusable one is reported.

Today it is reported by accident. Each branch calls list.get with a constant index and never looks at the size, so a list that stops early fails inside the list with an index error. If the slot exists but holds null, kinds 18, 21 and 22 leave a local at null and then call getClass on it, which throws a NullPointerException with nothing about the value in it. Kind 17 gets the same exception from calling floatValue on null. A wrong type gives a ClassCastException from whichever cast comes first.

That makes three exception types for one condition, and none of them says both that a TextRange was being restored and which entry was at fault. These branches probably run while a larger piece of saved text is being put back together, with several restorers nested inside each other, so a bare null failure from a shared function class is hard to trace to its list. The branch knows both facts at the moment it fails, so it is the right place to state them.

Take a TextRange saved as a list holding only 3. Under the present code, start becomes 3, then list.get(1) throws because the list has one element. Take the list 3, null instead: end stays null and end.getClass() throws NullPointerException. With the new code both give an IllegalArgumentException reading "Cannot restore TextRange: entry 1 is missing". The intact list 3, 7 reaches RangePacking.pack with 3 and 7 either way.

A second case is a ShadowSpec whose color and offset are fine but whose third entry is a Double of 4.0. At present the cast to Float fails with a ClassCastException. Afterwards the message is "Cannot restore ShadowSpec: entry 2 is an unusable Double". I report the class of the entry and not its content, because the type is what explains the failure, and saved text state is not something I want to copy into exception messages.

I considered returning null for a bad list, so that whoever asked for the value could treat it as absent. I decide against it. These branches throw on bad input now, and turning that into a quiet null would make damaged state look like a style the user never set. Filling in defaults such as TextIndent.ZERO or ShadowSpec.NONE has the same fault. Both names are read at the top of their branches, but as far as I can see nothing is done with them, and I leave them that way. Failing stays failing; it only becomes uniform and legible.

A single size check at the top of each branch is the other tempting route. It would catch the short list but not the null entry or the wrong type, so the old failures would survive next to the new one. Checking entry by entry covers all three and yields the index for free. A list that is longer than needed keeps working, since extra entries are ignored today and I see no reason to start refusing them.

The entries fall into two groups. Some are plain numbers: the two floats of the transform, the two Integers of the range, the shadow's blur and its color. For those a type test is enough, and the required type is exactly the one the present cast uses. The transform accepts any Number, so I test against Number there and not Float; the range and the blur keep demanding Integer and Float. The other entries are saved forms handed to another saver, namely the two text units of the indent and the shadow's offset.

For that second group I must not guess at the type. The saved form of a text unit or an offset belongs to textUnitSaver and offsetSaver, so I only insist that the entry is there and that restoring it yields something. If the restorer itself throws on a value it does not understand, that exception passes through untouched. If it returns null, today's getClass check throws NullPointerException, and the new code raises the same IllegalArgumentException as for a missing entry, with the entry's class in the text.

Boolean.FALSE needs care. Kind 18 compares each entry with it but discards the answer, so FALSE goes to the text unit restorer like any other non-null value, and the same holds for the shadow's offset. Those savers probably use FALSE for an unspecified value. I therefore keep passing it on and do not count it as absent. Treating it as missing would break lists that may restore perfectly well now.

The shadow's color is the one slot where FALSE is interpreted on the spot: it becomes Color.UNSPECIFIED. That test has to come before the Integer requirement, or every shadow with an unspecified color would be refused. It also has to be safe on an empty list, so the lookup yields null past the end; null is not FALSE, and the Integer requirement then reports entry 0 as missing. Entries are still examined in the order color, offset, blur, so a list with several faults reports the first.

Once the entries are fetched as checked values, blur, end and restLine no longer need to start as null at the head of invoke. They can live in the branches that use them, and the comment there has to shrink to the names that remain. The class comment also needs correcting, because it promises NullPointerException for every null required entry. It should set these four kinds apart and keep the old promise for the other list kinds, which have optional entries or no fixed length, and which I leave alone.

The visible change for callers is the exception type on bad input. Anyone catching NullPointerException, ClassCastException or an index error around these restorers would notice, though I expect that is unlikely, and it is worth a quick search. The direct constructions I know of use kinds 5, 7 and 12, which do other work. The constructor, the kind numbers and the layout of the saved lists do not move, so state written earlier reads back as before.

Tests should pin both sides. For each of the four kinds, a complete list should produce the same value as now, with the transform also fed Integers and the shadow also fed FALSE as its color. Then each position should be dropped, set to null and, for the plain numbers, given a wrong type, with the assertion covering the exception type, the value name and the index. An empty list should name entry 0, and a list with one extra element should still restore.

@@ -3,9 +3,11 @@
  * services from a DI binding's context, 5 sets up an OkHttp builder, 7 registers DI components,
  * and 8 scripts a keyframe animation. Kinds 14 through 28 and the default rebuild text-style
  * values from their saved forms, which are single numbers or lists. Within those lists, an
- * optional entry saved as Boolean.FALSE or null restores to null, and a required entry that is
- * null throws NullPointerException at its getClass check. Any kind outside 0 to 28, including
- * negatives, falls to the default branch.
+ * optional entry saved as Boolean.FALSE or null restores to null. Kinds 17, 18, 21 and 22 have
+ * only required entries, and a list that lacks one, or holds something else where a plain number
+ * belongs, throws IllegalArgumentException naming the value and the entry. In the other list
+ * kinds a required entry that is null throws NullPointerException at its getClass check. Any kind
+ * outside 0 to 28, including negatives, falls to the default branch.
  */
 package unnamed;
 
@@ -47,11 +49,8 @@
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     // styleSet and pressedStyle are never assigned, so they act as the null fallback in kinds 24
-    // and 14. blur, end, restLine and supportId stay null unless their list entry is non-null.
+    // and 14. supportId stays null unless its list entry is non-null.
     LinkStyles styleSet = null;
-    Float blur = null;
-    Integer end = null;
-    PackedTextUnit restLine = null;
     String supportId = null;
     SpanStyle pressedStyle = null;
     // Loop index for kind 27.
@@ -262,36 +261,22 @@
         o.getClass();
         List list = (List) o;
         // Entries 0 and 1 may be any Number and are read as floats, in that order.
-        float floatValue = ((Number) list.get(0)).floatValue();
-        float floatValue1 = ((Number) list.get(1)).floatValue();
+        float floatValue = requiredEntry("TextGeometricTransform", list, 0, Number.class).floatValue();
+        float floatValue1 = requiredEntry("TextGeometricTransform", list, 1, Number.class).floatValue();
         return new TextGeometricTransform(floatValue, floatValue1);
       }
       case 18: {
         o.getClass();
         List list = (List) o;
         Object none = TextIndent.ZERO;
-        Object value = list.get(0);
         PackedTextUnitType[] types = PackedTextUnit.TYPES;
         Function1 restore = Savers.textUnitSaver.restore;
-        Boolean no = Boolean.FALSE;
-        ObjectChecks.objectEquals(value, no);
-        PackedTextUnit firstLine;
-        // Both entries are required. A non-null value goes through textUnitSaver.restore, while
-        // null leaves the unit null, so getClass throws NullPointerException.
-        if (value != null) {
-          firstLine = (PackedTextUnit) restore.invoke(value);
-        } else {
-          firstLine = null;
-        }
-        firstLine.getClass();
+        // Both entries are required. Any non-null value, Boolean.FALSE included, goes through
+        // textUnitSaver.restore.
+        PackedTextUnit firstLine = (PackedTextUnit) restoreRequired("TextIndent", list, 0, restore);
         // Only the packed long of each restored unit is passed to TextIndent.
         long first = firstLine.packedValue;
-        Object value2 = list.get(1);
-        ObjectChecks.objectEquals(value2, no);
-        if (value2 != null) {
-          restLine = (PackedTextUnit) restore.invoke(value2);
-        }
-        restLine.getClass();
+        PackedTextUnit restLine = (PackedTextUnit) restoreRequired("TextIndent", list, 1, restore);
         long rest = restLine.packedValue;
         return new TextIndent(first, rest);
       }
@@ -310,68 +295,36 @@
       case 21: {
         o.getClass();
         List list = (List) o;
-        Object value = list.get(0);
-        Number start;
         // Entries 0 and 1 are required Integers; RangePacking.pack folds start and then end into
         // the single long that TextRange holds.
-        if (value != null) {
-          start = (Integer) value;
+        int start = requiredEntry("TextRange", list, 0, Integer.class);
+        int end = requiredEntry("TextRange", list, 1, Integer.class);
+        long packed = RangePacking.pack(start, end);
+        return new TextRange(packed);
+      }
+      case 22: {
+        o.getClass();
+        List list = (List) o;
+        Object none = ShadowSpec.NONE;
+        int flags = Color.DEFAULT_FLAGS;
+        Color comparison;
+        // Entry 0 is the color. Boolean.FALSE restores Color.UNSPECIFIED, and anything else must be
+        // an Integer, which goes through ColorConversions.toColor.
+        if (ObjectChecks.objectEquals(entryOrNull(list, 0), Boolean.FALSE)) {
+          long unspecified = Color.UNSPECIFIED;
+          comparison = new Color(unspecified);
         } else {
-          start = null;
+          Integer savedColor = requiredEntry("ShadowSpec", list, 0, Integer.class);
+          long packed = ColorConversions.toColor(savedColor);
+          comparison = new Color(packed);
         }
-        start.getClass();
-        int intValue = start.intValue();
-        Object value2 = list.get(1);
-        if (value2 != null) {
-          end = (Integer) value2;
-        }
-        end.getClass();
-        long packed = RangePacking.pack(intValue, end.intValue());
-        return new TextRange(packed);
-      }
-      case 22: {
-        o.getClass();
-        List list = (List) o;
-        Object none = ShadowSpec.NONE;
-        Object value = list.get(0);
-        int flags = Color.DEFAULT_FLAGS;
-        Boolean no = Boolean.FALSE;
-        ObjectChecks.objectEquals(value, no);
-        Color comparison;
-        // Entry 0 is the color. Boolean.FALSE restores Color.UNSPECIFIED, an Integer goes through
-        // ColorConversions.toColor, and null throws at getClass.
-        if (value != null) {
-          if (ObjectChecks.objectEquals(value, Boolean.FALSE)) {
-            long unspecified = Color.UNSPECIFIED;
-            comparison = new Color(unspecified);
-          } else {
-            long packed = ColorConversions.toColor((Integer) value);
-            comparison = new Color(packed);
-          }
-        } else {
-          comparison = null;
-        }
-        comparison.getClass();
         long color = comparison.value;
-        Object value2 = list.get(1);
         StateSaver offsetSaver = Savers.offsetSaver;
-        ObjectChecks.objectEquals(value2, no);
-        PackedOffset offset;
         // Entry 1 is the offset, restored by offsetSaver, and entry 2 is the blur as a Float. Both
         // are required, and only the offset's packed long is kept.
-        if (value2 != null) {
-          offset = (PackedOffset) offsetSaver.restore.invoke(value2);
-        } else {
-          offset = null;
-        }
-        offset.getClass();
+        PackedOffset offset = (PackedOffset) restoreRequired("ShadowSpec", list, 1, offsetSaver.restore);
         long offsetValue = offset.packed;
-        Object value3 = list.get(2);
-        if (value3 != null) {
-          blur = (Float) value3;
-        }
-        blur.getClass();
-        float floatValue = blur.floatValue();
+        float floatValue = requiredEntry("ShadowSpec", list, 2, Float.class);
         return new ShadowSpec(color, offsetValue, floatValue);
       }
       case 23: {
@@ -443,4 +396,42 @@
       }
     }
   }
+
+  /**
+   * Returns the entry at index of a saved list, or null when the list ends before it.
+   */
+  private static Object entryOrNull(List list, int index) {
+    return index < list.size() ? list.get(index) : null;
+  }
+
+  /**
+   * Returns the entry at index as the given type. An entry that is absent, null or of another type
+   * throws IllegalArgumentException; valueName only serves the message.
+   */
+  private static <T> T requiredEntry(String valueName, List list, int index, Class<T> type) {
+    Object entry = entryOrNull(list, index);
+    if (!type.isInstance(entry)) {
+      throw unusableEntry(valueName, index, entry);
+    }
+    return type.cast(entry);
+  }
+
+  /**
+   * Runs restore on the entry at index and returns the result. An entry that is absent or null, or
+   * that restores to null, throws IllegalArgumentException. Boolean.FALSE is left to restore.
+   */
+  private static Object restoreRequired(String valueName, List list, int index, Function1 restore) {
+    Object entry = entryOrNull(list, index);
+    Object restored = entry != null ? restore.invoke(entry) : null;
+    if (restored == null) {
+      throw unusableEntry(valueName, index, entry);
+    }
+    return restored;
+  }
+
+  // Reports the class of the entry and not its content, which may be saved user state.
+  private static IllegalArgumentException unusableEntry(String valueName, int index, Object entry) {
+    String found = entry == null ? "missing" : "an unusable " + entry.getClass().getSimpleName();
+    return new IllegalArgumentException("Cannot restore " + valueName + ": entry " + index + " is " + found);
+  }
 }
